A click on the vote toolbar entry checks for conflicting play types and an active vote once, then waits for the current vote type before opening a create panel. If a guest battle, a team fight or a vote begins during that wait, the create panel still opens on top of it. It can also open after the toolbar entry has been unloaded. When the vote type arrives, the room's state at that moment should decide, with the same toasts or reopened KTV panel as a click gives. Unloading should end the wait silently.

The click handling has two moments, but it only looks at the room in the first one. `onClick` tests the scene, the guest battle and the team fight state, then the admin permission, then whether `voteResult` holds an active vote. If nothing stops it, it subscribes to `getCurrentVoteType("click")`, and the lambda goes straight to `openCreatePanel` or `openGiftVoteCreate`. Nothing in that lambda asks whether the answers from the click still hold.

That matters because the request is asynchronous, and everything the conflict checks read is live state. `currentScene`, `isMuted()` and `isReady()` come from services that follow what is going on in the room, and `voteResult` probably changes when another client starts a vote. A slow response is enough for any of them to change between the click and the callback. The user then gets a create panel that a second click at the same moment would refuse.

A second gap belongs to the same wait. `onUnload` has an empty body, so a request that is pending when the toolbar entry goes away keeps its subscription. When the response comes, the lambda still asks for the panel handler and can open a panel for an entry that is no longer loaded. The listener already keeps the subscription in `voteDisposable`, so it has what it needs to end the wait.

Take a concrete case. At the click, `currentScene` is not 10, `guestBattleContext()` returns null, the team fight state is not ready and there is no vote. The request starts, and a team fight becomes ready before it answers with 2. Under the present lines the lambda sees only `voteType == 2L` and calls `openCreatePanel(2)`. Under the new lines the callback first finds `isReady()` true, shows the `garvinia_team_fight_conflict_other_play_type_open` toast and opens nothing.

The other case is a vote that starts during the wait. Suppose the request answers 1 and a KTV vote has become active by then. Today the `else` branch of the lambda calls `openGiftVoteCreate()`, although a vote is already running. With the change, the active vote is noticed first and its own panel reopens, which is what the user would get by clicking again. If the new vote is of another kind, the `garvinia_vote_busy_toast` toast appears instead.

To get this without writing every check twice, I split the body of `onClick` by question. `refuseOnConflict()` holds the three conflict checks, shows the matching toast and returns whether it refused. `openActiveVote()` deals with an active vote and returns whether there was one. `onVoteTypeFetched()` calls both and only then looks at the vote type. `onClick` uses the same two helpers, so the rules at the click and at the response cannot drift apart.

I considered letting the helper return a message and leaving the toast to the caller. The existing checks do not share one form, though: two pass a resource id to `showResToast`, while the team fight check builds a formatted string for `showToast`. A common return type would mean either resolving every text early or adding a small wrapper type. Both callers want the toast anyway, so a Boolean result is enough. I name the helper `refuseOnConflict` rather than giving it an `is` name, because it does more than answer a question.

Another option is to observe the conflict sources while the request is pending and dispose it as soon as one changes. That needs several more subscriptions and a lifecycle for each, and it would leave the user without an explanation unless it also showed a toast. Looking again at the one moment when a panel is about to open covers the same cases with much less machinery.

The permission condition keeps its wording and its place in the order: after the conflicts and before the active vote. It stays in `onClick` because it is about who clicked, while the second look is about what is running in the room. Someone who hits both a conflict and a revoked permission therefore still sees the conflict toast first, as today. When nothing changes during the wait, the outcome is also the same as now: 2 opens the general create panel with that type, and any other value opens gift vote creation.

For unloading, `onUnload` disposes `voteDisposable`. Disposing an RxJava `Disposable` more than once is harmless, so it does not matter whether the request has already finished. No toast is needed there, since the user has left the entry and did not run into a conflict. The field is not final for the listener either: a later click assigns a new subscription, so the same instance still works if the toolbar loads it again.

One visible effect is new: a toast can now appear some time after the click, when the response arrives. I think that is right, because the alternative is a click that seems to do nothing. `subscribeNoError` presumably delivers on the main thread, since its lambda already opens panels, but that should be confirmed because toasts now depend on it too. The constructor keeps its two parameters, so `VoteToolbarBehaviorProvider`, which builds the listener from `roomContext` and `voteContext`, is unaffected.

Tests should control when the vote type is emitted. With an unchanged room, 2 must lead to `openCreatePanel(2)` and 1 to `openGiftVoteCreate()`. With a conflict that starts after the click, each of the three kinds must show its own toast and open no panel. With a KTV vote that becomes active after the click, `openPanel()` must be called and neither create method may be. Finally, an `onUnload` before the emission must leave the panel handler untouched and show no toast, and a click after that must start a fresh request.

@@ -3,7 +3,8 @@
  * chain of conflict and permission checks, and each failed check shows a toast and stops. If all
  * checks pass, it opens a vote panel through the handler held in the vote context. An active KTV
  * vote reopens its panel. With no active vote, the current vote type is fetched asynchronously and
- * decides which create panel opens.
+ * decides which create panel opens. Conflicts and the active vote are looked at again when that
+ * answer arrives, and unloading the toolbar entry drops a request that is still pending.
  */
 package live.vote.ktv
 
@@ -66,23 +67,7 @@
         if (KtvVoteRedDot.needsRedDot()) {
             KtvVoteRedDot.setRedDotShown(true)
         }
-        if (ServiceManager.getService(IInteractService::class.java).currentScene == 10) {
-            ToastUtils.showResToast(R.string.not_support_gift_vote_when_playing_short_video)
-            return
-        }
-        val guestBattleContext = ServiceManager.getService(IInteractService::class.java).guestBattleContext()
-        if (guestBattleContext != null && guestBattleContext.isMuted()) {
-            ToastUtils.showResToast(R.string.garvinia_live_guest_battle_gift_vote_conflict)
-            return
-        }
-        val stateSource = ServiceManager.getService(IInteractService::class.java).teamFightService()?.getStateSource()
-        if (stateSource != null && stateSource.isReady()) {
-            ToastUtils.showToast(
-                ResUtil.getFormattedString(
-                    R.string.garvinia_team_fight_conflict_other_play_type_open,
-                    ResUtil.getString(R.string.garvinia_live_behavior_vote)
-                )
-            )
+        if (refuseOnConflict()) {
             return
         }
         // A null isAnchor counts as not being the anchor, and the GIFT_VOTE permission is only
@@ -93,6 +78,46 @@
             ToastUtils.showResToast(R.string.garvinia_toast_permission_revoked)
             return
         }
+        if (openActiveVote()) {
+            return
+        }
+        voteDisposable = RippleView.subscribeNoError(RoomVotePresenter(roomContext).getCurrentVoteType("click")) { voteType: Long ->
+            onVoteTypeFetched(voteType)
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when something else running in the room rules out a vote. Called
+     * for the click and again when the vote type arrives, because a conflict can start in between.
+     */
+    private fun refuseOnConflict(): Boolean {
+        if (ServiceManager.getService(IInteractService::class.java).currentScene == 10) {
+            ToastUtils.showResToast(R.string.not_support_gift_vote_when_playing_short_video)
+            return true
+        }
+        val guestBattleContext = ServiceManager.getService(IInteractService::class.java).guestBattleContext()
+        if (guestBattleContext != null && guestBattleContext.isMuted()) {
+            ToastUtils.showResToast(R.string.garvinia_live_guest_battle_gift_vote_conflict)
+            return true
+        }
+        val stateSource = ServiceManager.getService(IInteractService::class.java).teamFightService()?.getStateSource()
+        if (stateSource != null && stateSource.isReady()) {
+            ToastUtils.showToast(
+                ResUtil.getFormattedString(
+                    R.string.garvinia_team_fight_conflict_other_play_type_open,
+                    ResUtil.getString(R.string.garvinia_live_behavior_vote)
+                )
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reopens the panel of an active KTV vote, or shows the busy toast for an active vote of another
+     * kind. Returns false when no vote is active.
+     */
+    private fun openActiveVote(): Boolean {
         val vote: Vote? = voteContext.voteRepository.value?.voteResult?.valueNullable()
         // An active vote of another kind blocks both reopening and creating a vote.
         if (vote != null && vote.isActive()) {
@@ -101,16 +126,25 @@
             } else {
                 ToastUtils.showResToast(R.string.garvinia_vote_busy_toast)
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The room may have changed since the click, so a conflict or a vote that began in the meantime
+     * is handled first, in the same way as on a click. After that, a result of 2 opens the general
+     * create panel with that type, and any other value opens gift vote creation. If the panel
+     * handler is null, nothing opens.
+     */
+    private fun onVoteTypeFetched(voteType: Long) {
+        if (refuseOnConflict() || openActiveVote()) {
+            return
+        }
+        if (voteType == 2L) {
+            getVoteView()?.openCreatePanel(voteType)
         } else {
-            // A result of 2 opens the general create panel with that type, and any other value
-            // opens gift vote creation. If the panel handler is null, nothing opens.
-            voteDisposable = RippleView.subscribeNoError(RoomVotePresenter(roomContext).getCurrentVoteType("click")) { voteType: Long ->
-                if (voteType == 2L) {
-                    getVoteView()?.openCreatePanel(voteType)
-                } else {
-                    getVoteView()?.openGiftVoteCreate()
-                }
-            }
+            getVoteView()?.openGiftVoteCreate()
         }
     }
 
@@ -118,5 +152,8 @@
     }
 
     override fun onUnload(view: View, dataCenter: DataCenter) {
+        // Drops a pending vote-type request, so its callback cannot open a panel for an entry that
+        // is gone. A later click subscribes anew.
+        voteDisposable.dispose()
     }
 }
